Every page message handled by the web container puts another page on top of the current one, so a flow that moves from page to page makes the user back out through each step. Let a message ask, through a boolean argument "replace_current_page", to take the place of the top page. Messages without it must keep stacking.

Each page shown here becomes its own back stack entry. The existing comment explains why the first page needs one: the base onBackPressed checks the entry count before it finishes instead of popping. The side effect is that later pages always accumulate too. If page A is open and a message brings page B, the stack holds A and B, and back returns to A even when A is a finished step. The sender has no way to say that B supersedes A.

I want the sender to decide per message, because only it knows whether the old page is still useful. The message arguments already reach the fragment whole, so a boolean among them fits, and a public constant gives senders one spelling of the key. Dropping the back stack entry for replacing pages would be simpler, but it would upset the count that back handling relies on. Popping the top entry and then adding the new page as usual keeps one entry per page. Both operations are queued on the same fragment manager, in that order.

With A open and the argument true for B, the stack goes from A to B alone, so back no longer lands on A. With the argument false or absent, the stack is still A then B. If the very first page carries the argument, there is nothing to pop and it is added normally. With A and B stacked, only B is replaced and A remains beneath.

The commit tolerates saved state, but popBackStack throws in that situation. I therefore skip the pop once state is saved and let the page stack, which is better than crashing or losing the page. A test should pin the entry count for a replacing message, a plain message and a replacing first message. It still has to be checked that nothing in the base class reacts to the stack being briefly empty between the pop and the add.

@@ -29,6 +29,12 @@
  * 负责通道管理
  */
 public class MeetingMiddleWebActivity extends AbsWebBaseActivity implements RtcWebHeaderFragment.UplinkHost {
+
+    /**
+     * Boolean argument of a type-1 WebMessage. When true, the new page takes the place of the page
+     * on top of the back stack; when false or absent, it is stacked above that page.
+     */
+    public static final String EXTRA_REPLACE_CURRENT_PAGE = "replace_current_page";
 
     public String TAG2 = "Loong/MeetingMiddleWebActivity";
 
@@ -63,6 +69,14 @@
             // The whole message bundle, "has_fragment_head" included, becomes the fragment's
             // arguments.
             fragment.setArguments(webMessage.getArguments());
+            // The pop is queued ahead of the add below, so back never lands on the replaced page.
+            // With nothing on the stack the pop does nothing.
+            // popBackStack throws once state has been saved, so in that case the page is stacked
+            // as usual.
+            boolean replaceCurrent = bundle.getBoolean(EXTRA_REPLACE_CURRENT_PAGE, false);
+            if (replaceCurrent && !fm.isStateSaved()) {
+                fm.popBackStack();
+            }
             // Adding to the back stack makes the first page count as one entry, which is what the
             // base onBackPressed checks before it finishes instead of popping.
             // commitAllowingStateLoss lets the commit go through even after state has been saved.
